The application-log presenter can add or rename saved applicators and chemicals, but it cannot take one away. The single-item updates only merge or append, so an applicator entered with a mistyped certificate number, or a chemical that is no longer used, stays in the saved lists for good. The only way around this is for a dialog to rebuild the whole list itself. We want to remove an applicator by certificate number, and a chemical by registration number, matching the key the same way the merge already does. The caller should learn whether anything was removed.

Today the presenter has two single-item methods for the saved lists. One is updateApplicatorsInPreferences(ApplicatorInfo), the other is updateChemicalInPreferences(ChemicalInfo). Each loads the stored list through getApplicators or getChemicals and walks it looking for an entry with the same key. The key is the certificate number for applicators and the registration number for chemicals, compared with equalsIgnoreCase. If a match is found, it copies the incoming fields onto that entry and stops. If not, it appends the incoming item. Either way the whole list goes back through the list overload to SharedPreferencesUtility. Nothing in that path can make a list shorter. Once an entry is stored, it can only be renamed.

That is the gap. The applicator dialog passes an ApplicatorInfo built from whatever certificate number the user typed. A typo such as AB21 instead of AB12 therefore creates a second entry, which shows up in every later pick list. The dialogs do also call the list overloads with a list they fetched themselves. So a screen could in principle filter the list and write it back. But then each screen would carry its own copy of the matching rule, and could easily compare keys case-sensitively while the merge ignores case.

I want removal to live next to the merge, in the presenter, and to use exactly the same comparison. To keep the two from drifting apart, I am pulling the comparison into one private static helper per type. hasCertificateNum takes an ApplicatorInfo and a key. hasRegistrationNumber takes a ChemicalInfo and a key. Both return the stored field's equalsIgnoreCase of the key. The existing merge loops call these helpers instead of inlining the comparison. Their behaviour does not change: same first-match-wins loop, same fields copied, same break. A stored entry with a null key still throws from inside the helper, just as the inline comparison did.

The new public methods are removeApplicatorFromPreferences(String certificateNum) and removeChemicalFromPreferences(String registrationNumber). Each loads the list through the existing getter and walks it with an Iterator. It drops every entry the helper matches. Only when at least one entry went does it pass the list to the existing list overload. It returns whether anything was removed. That needs a java.util.Iterator import, which this change adds next to the List import.

I remove every match rather than only the first. The merge touches only the first match because it is renaming. Removal is asked for in order to make a key disappear from the pick list. The list overloads accept whatever list a screen hands them, so duplicates of one key, perhaps differing only in case, can probably exist in storage. Leaving one behind would make the removal look like it had not worked.

I do not rewrite the preferences when nothing matched. Writing an unchanged list back would be harmless but pointless. The boolean result lets a dialog tell the user that the entry was already gone.

A null key returns false straight away, before the list is loaded. equalsIgnoreCase(null) would be false anyway, so nothing could match. The early return just avoids loading the list, and avoids throwing on a stored entry whose own key is null when the caller asked for nothing. For a non-null key, a stored null key still throws, the same as it does in the merge. I am keeping that consistent rather than quietly changing how bad stored data is treated in one path but not the other.

These methods carry no @Override. ApplicationLogContract.Presenter lives elsewhere, and I am not widening it here. The chemical dialog holds its presenter as ApplicationLogPresenter, so it can call the new method directly. If the applicator dialog holds the contract type, it would probably need a cast, or the contract would need the method later. That is a separate decision.

Iterator.remove relies on getApplicators and getChemicals returning a modifiable list. The merge already calls add on the same lists, so they are probably plain ArrayLists. Removal should then be safe too, and nothing about the list's ownership changes.

An example with the stored applicators (AB12, "Crew A") and (CD34, "Crew B"). Today there is no single call that drops AB12. A merge with ("Crew C", ab12) only renames the first entry to "Crew C". Calling removeApplicatorFromPreferences("ab12") instead walks the list: AB12 matches ignoring case and is removed, CD34 does not match. The stored list becomes just (CD34, "Crew B"), and the call returns true. Calling removeApplicatorFromPreferences("ZZ99") on the original list matches nothing. The call returns false, and updateApplicators is never called.

For chemicals, take stored entries with registration numbers 100-1 and 100-1 under two names, saved that way through the list overload. removeChemicalFromPreferences("100-1") drops both, writes back whatever else was stored, and returns true. The merge would only have renamed the first of them. removeChemicalFromPreferences(null) returns false without reading the list.

Comments need updating in three places. The class header says single-item updates load, merge and write back. It should also say that removal goes through the same load and list-overload path, and writes only when something changed. The two merge comments still describe the matching correctly. They should now point out that the comparison is shared with removal, so readers know a change to one changes both.

Nothing callers do today changes. Every existing public signature stays, and the merges compare, copy and append exactly as before. The purpose handling is untouched, including its trailing separator. The list overloads and the save path are not involved.

A test should pin down that removal ignores case and takes out every duplicate. It should check that a miss returns false and never calls updateApplicators or updateChemicals, and that a null key returns false without reading the list. It should also check that a merge after the helpers are in place still renames only the first matching entry.

@@ -2,8 +2,10 @@
  * Backs the application-log screen. It holds one application log taken from a work order and saves
  * it through WorkOrderService. It also reads and rewrites the applicator, chemical and purpose
  * lists kept by SharedPreferencesUtility. Each single-item update loads the stored list, merges
- * the item by its key, and passes the whole list to the list overload that writes it back. Setting
- * a new log saves it at once, on a background scheduler.
+ * the item by its key, and passes the whole list to the list overload that writes it back. Applicators
+ * and chemicals can also be removed by the same key; removal takes out every matching entry and
+ * writes the list back only when something was removed. Setting a new log saves it at once, on a
+ * background scheduler.
  */
 package com.pelvirel.spraying.screens.workorderv2.applicationlog;
 
@@ -16,6 +18,7 @@
 import com.pelvirel.spraying.models.ChemicalInfo;
 import com.pelvirel.utilities.SharedPreferencesUtility;
 
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Subscriber;
@@ -63,11 +66,12 @@
     public void updateApplicatorsInPreferences(ApplicatorInfo applicatorInfo) {
         // Merges by certificate number ignoring case: a stored AB12 matches an incoming ab12,
         // takes the incoming name and keeps its own number; only the first match changes. A stored
-        // entry with a null certificateNum makes the comparison throw.
+        // entry with a null certificateNum makes the comparison throw. The comparison is shared
+        // with removeApplicatorFromPreferences, so both agree on what counts as the same applicator.
         List<ApplicatorInfo> listOfApplicators = getApplicators();
         boolean exists = false;
         for (ApplicatorInfo info:listOfApplicators){
-            if(info.certificateNum.equalsIgnoreCase(applicatorInfo.certificateNum)){
+            if(hasCertificateNum(info, applicatorInfo.certificateNum)){
                 info.name = applicatorInfo.name;
                 exists = true;
                 break;
@@ -77,6 +81,26 @@
         updateApplicatorsInPreferences(listOfApplicators);
     }
 
+    /**
+     * Removes every stored applicator whose certificate number matches the given one ignoring case
+     * and writes the shortened list back. Returns false without touching the stored list when
+     * nothing matches; a null certificate number always returns false.
+     */
+    public boolean removeApplicatorFromPreferences(String certificateNum) {
+        if (certificateNum == null) return false;
+        List<ApplicatorInfo> listOfApplicators = getApplicators();
+        boolean removed = false;
+        Iterator<ApplicatorInfo> iterator = listOfApplicators.iterator();
+        while (iterator.hasNext()) {
+            if (hasCertificateNum(iterator.next(), certificateNum)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) updateApplicatorsInPreferences(listOfApplicators);
+        return removed;
+    }
+
     @Override
     public void updateApplicatorsInPreferences(List<ApplicatorInfo> allApplicants) {
         SharedPreferencesUtility.updateApplicators(allApplicants);
@@ -90,11 +114,12 @@
     @Override
     public void updateChemicalInPreferences(ChemicalInfo chemicalInfo) {
         // Same merge as for applicators, keyed on registration number ignoring case; a match takes
-        // the incoming name and manufacturer.
+        // the incoming name and manufacturer. The comparison is shared with
+        // removeChemicalFromPreferences.
         List<ChemicalInfo> listOfChemicals = getChemicals();
         boolean exists = false;
         for (ChemicalInfo info:listOfChemicals){
-            if(info.registrationNumber.equalsIgnoreCase(chemicalInfo.registrationNumber)){
+            if(hasRegistrationNumber(info, chemicalInfo.registrationNumber)){
                 info.name = chemicalInfo.name;
                 info.manufacturer = chemicalInfo.manufacturer;
                 exists = true;
@@ -103,6 +128,26 @@
         }
         if (!exists) listOfChemicals.add(chemicalInfo);
         updateChemicalsInPreferences(listOfChemicals);
+    }
+
+    /**
+     * Removes every stored chemical whose registration number matches the given one ignoring case
+     * and writes the shortened list back. Returns false without touching the stored list when
+     * nothing matches; a null registration number always returns false.
+     */
+    public boolean removeChemicalFromPreferences(String registrationNumber) {
+        if (registrationNumber == null) return false;
+        List<ChemicalInfo> listOfChemicals = getChemicals();
+        boolean removed = false;
+        Iterator<ChemicalInfo> iterator = listOfChemicals.iterator();
+        while (iterator.hasNext()) {
+            if (hasRegistrationNumber(iterator.next(), registrationNumber)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) updateChemicalsInPreferences(listOfChemicals);
+        return removed;
     }
 
     @Override
@@ -151,4 +196,14 @@
     public ApplicationLog getApplicationLog() {
         return mApplicationLog;
     }
+
+    private static boolean hasCertificateNum(ApplicatorInfo info, String certificateNum) {
+        // Applicator key used by both merging and removal; a stored null certificateNum throws.
+        return info.certificateNum.equalsIgnoreCase(certificateNum);
+    }
+
+    private static boolean hasRegistrationNumber(ChemicalInfo info, String registrationNumber) {
+        // Chemical key used by both merging and removal; a stored null registrationNumber throws.
+        return info.registrationNumber.equalsIgnoreCase(registrationNumber);
+    }
 }
